The account-creation-failed screen shows the same header and description whatever went wrong. The code that opens it has no way to say more, so a user whose details were rejected reads the same words as one who hit a temporary outage. Let the launching code optionally supply its own header, its own description, or both, with a supported way to build the launch request. Surrounding whitespace should be dropped, and a text that is absent or blank should leave the layout's wording in place. Existing launches must look and behave exactly as they do now.

The screen is static at present. onCreate inflates R.layout.activity_account_creation_failed, puts the views it finds into an NtbSuccessBinding and passes that binding's root to setContentView. Between building the binding and setting the content, nothing touches tvNTBSuccessHeader or tvNTBSuccessDesc. They are handed to the constructor and keep whatever text the layout gave them.

That is the cause of the gap. An account can fail to be created for quite different reasons, and the code that opens this screen is probably the only place that knows which one applies. The activity takes nothing from it: the file comment describes inflating, looking up views, binding them and attaching listeners, with no step where the launcher contributes anything. The two text views that could carry an explanation are already in hand, so what is missing is a channel from the launcher to them.

Intent extras are the natural channel. They arrive with the launch and need no shared state. They also remain with the activity's intent when the system recreates it, for instance after a rotation, so onCreate can read them again and I need no saved-state handling. The alternative is a failure-code parameter that this class maps to string resources. I decide against it because it would make me invent a list of failure kinds and new resources here, when the launcher is better placed to choose and localise the wording.

I also want launchers to avoid spelling out extra keys by hand, since a mistyped key would silently fall back to the generic text. So the keys stay private to the class, and a static method taking a context, a header and a description builds the intent. Either text may be null. The keys are specific to this screen, which makes it unlikely that an extra someone already sends would be picked up by accident.

Reading the values belongs in one small helper that takes a text view and a key, because header and description follow the same rule. It fetches the string, trims it, and sets it on the view only if something remains. Treating blank like absent matters because a launcher may forward a message from elsewhere that turns out to be empty, and an error screen with a hole where its header should be is worse than the generic one. Passing the string to setText shows it as plain text, with no markup interpreted, which is all that is needed here.

The two calls go right after the binding is built and before setContentView. At that point both views are known to exist, since they have just been passed to the constructor, and the replaced wording is in place before the view tree is attached. I use the local variables instead of reaching through the binding, as they are the same objects and are already in scope. I also keep the calls outside the try block that follows, because that block is there for failures in attaching listeners, and text has nothing to do with it.

Take a launch whose header is "We could not verify your details" and whose description is null. Under the present lines the screen shows the layout's header and the layout's description, because neither value is looked at. Under the new lines the header reads "We could not verify your details", while the description extra comes back null and that view is left alone. The two texts are independent, so a launcher can replace one without having to repeat the other.

Now take a header of three spaces and a description of " Please try again tomorrow. " with a space at each end. Today both are ignored again. Afterwards the header trims to nothing and stays as the layout has it, and the description shows "Please try again tomorrow." without the outer spaces. A plain intent carrying neither extra gives null for both lookups, so no setText call happens and the screen is the one users get now.

Long descriptions deserve a thought, since the text is no longer of a known length. The root is cast to NestedScrollView when the binding is built, so the content sits in a scrolling container and extra lines should stay reachable. Whether either text view limits its own line count is decided in the layout and still has to be checked.

Compatibility is simple. Code that starts this activity with an ordinary intent needs no change, and the new method is purely an addition. NavigateHomeClickListener takes this activity in its constructor and SupportClickListener keeps a reference to it; both depend only on the type, which is unaffected. The file comment should mention the optional texts, because it serves as the summary of what onCreate does.

Tests should pin down four launches: no extras, where both views keep the layout's text; both texts given; only one given, in each direction; and a blank value, which must behave like a missing one. One more check should recreate the activity and confirm that a supplied text is still shown. The intent builder can be tested through the same launches, so the private keys never need to appear in a test.

@@ -3,9 +3,14 @@
  * views in a fixed order, wraps them in a binding and sets it as the content, then attaches
  * listeners to the "complete later" text and the button. A missing view aborts creation with an
  * exception naming it, and back presses open an exit bottom sheet.
+ *
+ * The launching code may send its own header and description to explain the failure; whichever
+ * of the two is absent or blank keeps the wording from the layout.
  */
 package com.talvaren.android.activity.new_onboarding.setup_account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +30,37 @@
 public class AccountCreationFailedActivity extends BaseActivity
 {
     /**
+     * Optional string extra that replaces the header text of the layout.
+     */
+    private static final String EXTRA_FAILURE_HEADER = "account_creation_failed_header";
+
+    /**
+     * Optional string extra that replaces the description text of the layout.
+     */
+    private static final String EXTRA_FAILURE_DESCRIPTION = "account_creation_failed_description";
+
+    /**
      * Holds the root and the five child views; assigned in onCreate only after every lookup has
      * succeeded.
      */
     private NtbSuccessBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with wording that fits the failure at hand. An
+     * intent created without this method still works and shows the texts of the layout.
+     *
+     * @param context     context used to address this activity
+     * @param header      header to show, or null to keep the one from the layout
+     * @param description description to show, or null to keep the one from the layout
+     * @return the intent to start; no flags are set on it
+     */
+    public static Intent createFailureIntent(Context context, String header, String description)
+    {
+        Intent intent = new Intent(context, AccountCreationFailedActivity.class);
+        intent.putExtra(EXTRA_FAILURE_HEADER, header);
+        intent.putExtra(EXTRA_FAILURE_DESCRIPTION, description);
+        return intent;
+    }
 
     /**
      * Does not call super, so back never finishes the activity by itself; the exit sheet decides,
@@ -44,6 +76,22 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text sent under the given extra in the view, without surrounding whitespace. If
+     * the extra is absent or blank, the view keeps the text it got from the layout.
+     */
+    private void showCallerText(TextView view, String extraName)
+    {
+        String text = getIntent().getStringExtra(extraName);
+        if(text==null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if(!trimmed.isEmpty()) {
+            view.setText(trimmed);
         }
     }
 
@@ -75,6 +123,10 @@
                             // must be one or this throws ClassCastException.
                             binding = new NtbSuccessBinding((NestedScrollView) root, animationView, btnCompleteRisk,
                                     tvCompleteLater, tvNTBSuccessDesc, tvNTBSuccessHeader);
+                            // The intent survives recreation, so the texts are simply read again
+                            // each time the screen is built.
+                            showCallerText(tvNTBSuccessHeader, EXTRA_FAILURE_HEADER);
+                            showCallerText(tvNTBSuccessDesc, EXTRA_FAILURE_DESCRIPTION);
                             setContentView(binding.getRootView());
                             try
                             {
